The status screen lists its folder, and sorts it by last-modified time, on the main thread. This happens on every resume and after every save. The sort asks the file system for both timestamps on every comparison, so a full folder can stall the UI. On first start the folder is also read twice, once from onCreate and once from onResume, and two adapters are built, each requesting an interstitial ad. Loading should happen off the main thread, and only the newest request should update the grid. Results must never land on a destroyed screen. The order, the toast and the unreadable-folder behaviour stay as they are.

Today loadMedia does all of its work on the thread that calls it, which is the main thread. It builds the folder path from external storage and mFolder and checks the storage state and isDirectory. It calls listFiles, copies every name into a local list, and sorts the array with Arrays.sort. The comparator calls lastModified on both files for every comparison. For n files that is on the order of n log n stat calls, and with two or four calls per comparison it adds up. The function then builds a new whatsappAdapter and sets it on the RecyclerView.

The whatsappAdapter calls loadMedia after each save, and onResume calls it through Permission. A slow storage card or a folder with hundreds of statuses therefore blocks the UI every time the user comes back to the screen or saves an item.

The second weakness is the double load on first start. onCreate hands Permission a runnable that calls loadMedia, and onResume immediately does the same thing. The comment in onResume admits this: on first start it runs right after the check in onCreate. Permission probably runs the runnable right away when the permission is already held. In that case the folder is read and sorted twice, two adapters are created, and the comment in loadMedia says each adapter constructor requests a new interstitial ad. The first adapter is thrown away almost at once.

I want one mechanism that fixes both problems. Reading, stat-ing and sorting move to a single background thread. Each call to loadMedia gets a generation number, and the main thread shows a result only if its number is still the latest. A single-thread executor from java.util.concurrent keeps loads in order and never runs two at once. A Handler on Looper.getMainLooper brings the result back. The file already uses Handler for the permission restart, so this stays within what it already depends on.

I considered AsyncTask, but it ties the result to an inner class with its own lifecycle problems. It also adds nothing over an executor plus a handler. Another option was to simply drop the check from onCreate to avoid the double load. But the adapter's reload after a save and quick resume cycles can also overlap, and only a generation check covers all of those cases.

The sort itself gets cheaper by reading lastModified once per file. A small private static holder, StatusEntry, pairs a File with its timestamp. The entries are sorted with the same descending comparison as now and then mapped back to a File array. Arrays.sort on objects is stable, so files with equal times still keep the order listFiles returned. The existing comment already promises that, and it stays true.

For example, take a listing of three files stamped 3000, 1000 and 2000, in that order. Today the result is 3000, 2000, 1000, and each comparison asks the file system two or four times. With the holder the result is the same 3000, 2000, 1000, and the file system is asked exactly three times. If two files are both stamped 2000, they appear in their listing order in both versions.

The fields that subclasses and the adapter may read keep their names and types. These are whatsappStatus, whatsappStatusFile, whatsappStatusUri, whatsappStatusFiles and file. loadMedia stays package-private and void, because whatsappAdapter casts its activity and calls it directly. whatsappStatus, whatsappStatusFile and whatsappStatusUri are still set synchronously in loadMedia, since they are cheap.

whatsappStatusFiles is now set on the main thread when the result arrives, and only when the background check found storage mounted and the folder a directory. That keeps the rule that an array from an earlier call is never shown when the folder becomes unreadable. If listFiles returns null, the field becomes null and nothing is shown, exactly as today. The name loop that fills file and the local itemValue list moves into the main-thread step, so those values are still produced. Its field comment needs mending because it talks about the sort block checking again. The class header also gets a sentence about background loading.

What callers notice is timing. After loadMedia returns, whatsappStatusFiles is not yet updated; it changes a moment later on the main thread. The adapter probably only calls loadMedia and does not read the array right after. The subclasses probably only change mFolder, mTitle, mColor and mAppPackage. That still has to be checked, but nothing in the uses suggests a synchronous read.

On first start the sequence becomes this. onCreate's load takes generation 1. onResume's load takes generation 2 before the main thread gets to handle any posted message, since create and resume probably run in the same main-thread turn. When generation 1's result arrives, mLoadGeneration is 2, so it is dropped. Only generation 2 builds an adapter, so one interstitial request is made instead of two. For an empty folder, generation 2 shows the "No items to display" toast once instead of twice, and the grid keeps its previous adapter as before.

Lifecycle needs care. The permission-granted path finishes the activity and starts it again after 500 ms, and the user can leave at any time. I add onDestroy. It sets a destroyed flag and bumps the generation. It clears pending posts on the main handler and shuts down the executor with shutdownNow. A background task that finishes late still posts, but showMedia checks the flag and the generation and returns.

loadMedia also returns early once the activity is destroyed. Otherwise a late call from the adapter would submit to a shut-down executor and throw RejectedExecutionException. The executor is created lazily inside loadMedia rather than in onCreate, so a subclass that reaches loadMedia by another path still has one. mLoadGeneration and mDestroyed are only touched on the main thread, so they need no synchronisation. The background runnable captures only final values: the folder, the generation, and its own results.

onRequestPermissionsResult is left alone. The test drives it with request code 123 and granted and denied results, and those paths only post delayed runnables that finish, restart or call notgrantedPermission. A test should pin down three things. A listing stamped 3000, 1000, 2000 ends up in the adapter as 3000, 2000, 1000. Two loads started back to back result in a single adapter being set. A result that completes after onDestroy sets nothing and shows no toast.

@@ -5,6 +5,8 @@
  * granted, the activity finishes and restarts itself after 500 ms; when it is denied,
  * Permission.notgrantedPermission is called. The adapter calls loadMedia again after each save,
  * and the toolbar either closes the screen or launches the app named by mAppPackage.
+ * loadMedia reads and sorts the folder on a background thread and shows only the result of the
+ * newest load, so calls that follow each other quickly build a single grid.
  */
 package com.cyvotec.saver;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class whatsappapi extends AppCompatActivity {
 
@@ -48,8 +53,8 @@
     String whatsappStatus;
     File whatsappStatusFile;
     /**
-     * Assigned only when storage is mounted and the folder is a directory; the sort block checks
-     * both again, so an array left from an earlier call is never shown.
+     * Assigned on the main thread, and only when the load found storage mounted and the folder a
+     * directory; otherwise nothing is shown, so an array left from an earlier call is never shown.
      */
     File[] whatsappStatusFiles;
     Uri whatsappStatusUri;
@@ -65,6 +70,20 @@
     int mTitle = R.string.mn_whatsappapi;
     int mColor = R.color.whatsapp;
     String mAppPackage = "com.whatsapp";
+    /**
+     * Reads and sorts the folder away from the main thread, one load at a time.
+     */
+    private ExecutorService mLoader;
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every call to loadMedia; a finished load is shown only if no newer one started
+     * since, so repeats from onCreate, onResume and the adapter build a single grid.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,58 +149,115 @@
         }
     }
 
-    /*list the status files, newest first, and update the recyclerview*/
+    /*list the status files, newest first, on a background thread and update the recyclerview*/
 
     void loadMedia() {
+        // A late call, for example from the adapter, must not reach a shut-down executor.
+        if (mDestroyed) {
+            return;
+        }
         // mFolder starts with a separator, so plain concatenation gives "<external
         // storage>/WhatsApp/Media/.Statuses".
         whatsappStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + mFolder;
         whatsappStatusFile = new File(whatsappStatus);
         whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
-        String state = Environment.getExternalStorageState();
-        ArrayList<String> itemValue = new ArrayList<String>();
-        if (Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-            // listFiles returns null if the folder cannot be read, and the next check covers that
-            // case.
-            whatsappStatusFiles = whatsappStatusFile.listFiles();
-
-            if (whatsappStatusFiles != null) {
-                for (int i = 0, size = whatsappStatusFiles.length; i < size; i++) {
-                    file = whatsappStatusFiles[i];
-                    itemValue.add(file.getName());
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++mLoadGeneration;
+        final File folder = whatsappStatusFile;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String state = Environment.getExternalStorageState();
+                final boolean readable = Environment.MEDIA_MOUNTED.equals(state) && folder.isDirectory();
+                // listFiles returns null if the folder cannot be read, and that null is passed on
+                // as it is.
+                final File[] sorted = readable ? sortNewestFirst(folder.listFiles()) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(generation, readable, sorted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A file with its last-modified time read once, so sorting does not ask the file system again
+     * for every comparison.
+     */
+    private static final class StatusEntry {
+        final File file;
+        final long modified;
+
+        StatusEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Returns the files by last-modified time in descending order, or null for a null listing: a
+     * file stamped 2000 comes before one stamped 1000. Arrays.sort is stable for objects, so files
+     * with equal times keep the order that listFiles returned.
+     */
+    private static File[] sortNewestFirst(File[] listed) {
+        if (listed == null) {
+            return null;
+        }
+        StatusEntry[] entries = new StatusEntry[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            entries[i] = new StatusEntry(listed[i]);
+        }
+        Arrays.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry entry1, StatusEntry entry2) {
+                if (entry1.modified > entry2.modified) {
+                    return -1;
+                } else if (entry1.modified < entry2.modified) {
+                    return 1;
+                } else {
+                    return 0;
                 }
             }
-        }
-
-        if (whatsappStatusFiles != null && Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-
-            // Sorts by last-modified time in descending order: a file stamped 2000 comes before
-            // one stamped 1000. Arrays.sort is stable for objects, so files with equal times keep
-            // the order that listFiles returned.
-            Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // For an empty folder only a toast is shown, and the grid keeps whatever adapter it
-            // had before.
-            if (whatsappStatusFiles.length > 0) {
-                // A new adapter is built on each load, and its constructor requests a new
-                // interstitial ad.
-                RecyclerView.Adapter mAdapter = new whatsappAdapter(this, whatsappStatusFiles);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
-            }
+        });
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Runs on the main thread. Results of a superseded load, or of a load that finishes after the
+     * screen is destroyed, are dropped.
+     */
+    private void showMedia(int generation, boolean readable, File[] sorted) {
+        if (mDestroyed || generation != mLoadGeneration || !readable) {
+            return;
+        }
+        whatsappStatusFiles = sorted;
+        if (whatsappStatusFiles == null) {
+            return;
+        }
+        ArrayList<String> itemValue = new ArrayList<String>();
+        for (int i = 0, size = whatsappStatusFiles.length; i < size; i++) {
+            file = whatsappStatusFiles[i];
+            itemValue.add(file.getName());
+        }
+
+        // For an empty folder only a toast is shown, and the grid keeps whatever adapter it
+        // had before.
+        if (whatsappStatusFiles.length > 0) {
+            // A new adapter is built on each shown load, and its constructor requests a new
+            // interstitial ad.
+            RecyclerView.Adapter mAdapter = new whatsappAdapter(this, whatsappStatusFiles);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -190,7 +266,8 @@
     protected void onResume() {
         super.onResume();
         // Running the check again on resume refreshes the list when the user comes back from the
-        // viewer or another app; on first start it runs right after the check in onCreate.
+        // viewer or another app; on first start it runs right after the check in onCreate, and
+        // only this newer load is shown.
         Runnable mRun = new Runnable() {
             @Override
             public void run() {
@@ -201,6 +278,19 @@
         mPermission = new Permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mRun, CODE_REQUEST_PERMISSION_STORAGE);
         mPermission.check(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is dropped, and its result is never shown on a finished screen.
+        mDestroyed = true;
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
